The sales order document type mashup does the same small job three times in three different shapes, and that makes it harder to read and to change than it should be. `massageInput` opens with a dozen lines of template handling before its real work starts. Two private lookups each hand-roll a loop that scans children for the first matching attribute. The hold level lookup wraps its call in a catch block that only rethrows. I want this code simplified and the repeated search expressed once, with no change in behaviour: the same results, the same defaults, and the same exceptions.

Today `massageInput` does four things in sequence. When no input was posted, it builds an empty root named after the first element under the mashup's API Input template. It then calls the parent, sets DocumentType, and possibly moves a line-level hold under an OrderLine child. The first of these is a self-contained concern that sits inline. It has its own local named `eInput`, which is then shadowed in spirit by a second `eInput`, the parent's result, a few lines later. The indentation of that block also mixes tabs and spaces differently from the rest of the method. Reading the method, you have to skip a dozen lines before reaching what it is actually about.

The second awkwardness is duplicated search logic. `getSalesOrderType` walks the children of the DocTypeDeter list and stops at the first one whose DocumentTypeName equals "SALES_ORDER". `getHoldTypeLevel` walks the children of the hold type list and stops at the first one whose HoldType equals the requested hold type. Both loops use a raw Iterator with a cast to Element. Both compare one attribute with one value and act on the first hit. One exits through `break` and the other through an early `return`. That is the same operation written twice: find the first child whose named attribute has a given value.

The third is the try block in `getHoldTypeLevel`. It catches `APIManager.XMLExceptionWrapper` and immediately rethrows the same object. The method declares no throws clause, so that exception type must be unchecked, and the catch adds nothing. The comment inside already says exceptions propagate unchanged, and that stays true with no try at all. Its braces are also misaligned with the `if` they sit in, which makes the structure look wrong at a glance.

My plan is to pull the template-default logic into a private static method that takes the current input and the mashup metadata. If the input is not void, the method returns it. If the template has no Input element, it returns the input unchanged. Otherwise it returns the freshly created root. `massageInput` then starts with a single assignment to `inputEl`. The existing comment about "inputEl stays void" moves into that method's Javadoc, reworded so it still describes exactly what happens. Passing the original input back in the no-template case matters: it keeps whatever void value the caller supplied rather than substituting something else.

For the search, I am adding one private static method that iterates `SCXmlUtil.getChildrenList(parent)`, compares an attribute through `SCUtil.equals`, and returns the first matching Element, or null. `getSalesOrderType` keeps its cache check and its void check on the DocTypeDeter list. Inside, it asks the helper for the SALES_ORDER child and, if there is one, stores its DocumentType in `sSalesOrder`. `getHoldTypeLevel` invokes the mashup as before, asks the helper for the child matching `sHoldType`, and returns its HoldLevel if found. If not, control falls through to the existing `return "Order"`.

I considered putting a void check on the parent inside the helper. I decided against it. `getHoldTypeLevel` today calls `getChildrenList` directly on the mashup result without any check. Adding a guard there would quietly change what happens when the mashup returns nothing: a different path than today, whatever `getChildrenList` does with that. `getSalesOrderType` already guards its list itself, so the helper needs no guard to serve it. I also considered extracting the hold relocation block into its own method. It is already readable where it stands, and it is not repeated, so moving it would be churn rather than simplification.

The argument order of `SCUtil.equals` differs between the two loops today. One passes the attribute first and the literal second, the other passes `sHoldType` first. The helper passes the wanted value first. `getAttribute` returns an empty string rather than null for a missing attribute, and `SCUtil.equals` on two strings is probably a symmetric, null-safe comparison. So the order should not change any result. That assumption is worth confirming while making the change.

With the catch removed, `APIManager` is no longer referenced anywhere in the class, so its import goes too. `Iterator` is still needed by the new helper, so that import stays. Nothing public changes. `massageInput` keeps its signature. The portlet subclass, which overrides it and calls `super.massageInput(inputEl, mashupMetaData, uiContext)`, still gets the same element back. The new methods are private, so the subclass neither sees nor depends on them. The static `sSalesOrder` cache behaves as before: once set to a non-empty value it is returned immediately, and while empty the lookup repeats on every call.

Take a concrete case. The DocTypeDeter list has two children: DocumentTypeName "RETURN_ORDER" with DocumentType "0003", then "SALES_ORDER" with "0001". Today the loop skips the first child, matches the second, stores "0001" and breaks. After the change, the helper returns the second child, and "0001" is stored. If neither child is SALES_ORDER, today the loop ends with `sSalesOrder` still "". After the change, the helper returns null, nothing is assigned, and "" is returned in both versions. So the input still gets an empty DocumentType, and the next call looks again.

For the hold level, suppose the hold type list has one child with HoldType "A" and HoldLevel "ORDER_LINE". Asking for "A" returns "ORDER_LINE" both before and after. The caller then moves the hold under an OrderLine child. Asking for "B" finds nothing. The old loop finishes without returning, and the new null check fails. Either way the method falls through to "Order", so the hold stays on the header. If `invokeMashup` throws an `XMLExceptionWrapper`, today it is caught and rethrown. After the change it simply propagates, and the caller sees the same exception object.

Tests should pin down the following. With a null input and a template whose Input holds an Order element, the parent receives an empty Order root. With a null input and no Input in the template, the input passed on is the original void value. A DocTypeDeter list whose SALES_ORDER entry is not first still yields that entry's DocumentType, and a list with no such entry yields an empty DocumentType. Where two hold types share a HoldType, the first one's level wins. An unknown hold type keeps the hold on the header. An exception from the hold type mashup escapes `massageInput` unchanged.

The resulting class is a little longer in method count but shorter to read. `massageInput` now reads as default input, parent massage, document type, hold placement. Each private lookup states what it looks for in one line instead of a loop. The only structural novelty is one general child search, and it is used by both lookups.

@@ -7,7 +7,6 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
-import com.yantra.yfc.ui.backend.util.APIManager;
 
 import java.util.Iterator;
 
@@ -30,18 +29,7 @@
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext)
 	{
 		
-        // With no posted input, an empty root is built, named after the first element under the
-        // mashup's API Input template. If the template has no Input, inputEl stays void.
-        if (SCUtil.isVoid(inputEl))
-        {
-	           Element eMashupElement = mashupMetaData.getMashupElement();
-	           Element eAPIElement = SCXmlUtil.getChildElement(eMashupElement, "API");
-	           Element eInput = SCXmlUtil.getChildElement(eAPIElement, "Input");
-	           if (!SCUtil.isVoid(eInput)){
-		              inputEl =  SCXmlUtil.createDocument(SCXmlUtil.getFirstChildElement(eInput).getNodeName()).getDocumentElement();
-	           }
-           
-        }
+		inputEl = getInputOrTemplateRoot(inputEl, mashupMetaData);
 		Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
 		String sDocType = getSalesOrderType(uiContext);				
 		eInput.setAttribute("DocumentType", sDocType);
@@ -76,6 +64,27 @@
 		return inputEl;
 	}
 
+	/**
+	 * Returns the given input when it is present. With no posted input, an empty root is built,
+	 * named after the first element under the mashup's API Input template. If the template has
+	 * no Input, the given input is returned as it is.
+	 */
+	private static Element getInputOrTemplateRoot(Element inputEl, SCUIMashupMetaData mashupMetaData)
+	{
+		if (!SCUtil.isVoid(inputEl))
+		{
+			return inputEl;
+		}
+		Element eMashupElement = mashupMetaData.getMashupElement();
+		Element eAPIElement = SCXmlUtil.getChildElement(eMashupElement, "API");
+		Element eInput = SCXmlUtil.getChildElement(eAPIElement, "Input");
+		if (SCUtil.isVoid(eInput))
+		{
+			return inputEl;
+		}
+		return SCXmlUtil.createDocument(SCXmlUtil.getFirstChildElement(eInput).getNodeName()).getDocumentElement();
+	}
+
 	private static String getSalesOrderType(SCUIContext uiContext)
 	{
 		// An empty cache means no match yet, so the lookup repeats on every call. When nothing
@@ -85,14 +94,10 @@
 		Element  docTypeDeterList = SCCSDataProviderUtils.getDocTypeDeter(uiContext);
 		if(!SCUtil.isVoid(docTypeDeterList))
 		{
-			for(Iterator iterator = SCXmlUtil.getChildrenList(docTypeDeterList).iterator(); iterator.hasNext();)
+			Element eDocTypeDeter = getFirstChildWithAttribute(docTypeDeterList, "DocumentTypeName", "SALES_ORDER");
+			if(!SCUtil.isVoid(eDocTypeDeter))
 			{
-				Element eDocTypeDeter = (Element)iterator.next();
-				if(SCUtil.equals(eDocTypeDeter.getAttribute("DocumentTypeName"), "SALES_ORDER"))
-				{
-					sSalesOrder = eDocTypeDeter.getAttribute("DocumentType");
-					break;
-				}
+				sSalesOrder = eDocTypeDeter.getAttribute("DocumentType");
 			}
 		}						
 		return sSalesOrder;
@@ -109,26 +114,33 @@
 	private static String getHoldTypeLevel(Element input, String sHoldType,SCUIContext uiContext) {
 		if (!SCUtil.isVoid(input))
 		{
-			try
+			// The first hold type with a matching HoldType wins. Exceptions propagate
+			// unchanged, and an unmatched or void input gives "Order".
+			Element holdTypeList = (Element)SCUIMashupHelper.invokeMashup("orderSearch_getHoldTypeList", input, uiContext);
+			Element eHoldType = getFirstChildWithAttribute(holdTypeList, "HoldType", sHoldType);
+			if (!SCUtil.isVoid(eHoldType))
 			{
-				// The first hold type with a matching HoldType wins. Exceptions propagate
-				// unchanged, and an unmatched or void input gives "Order".
-				Element holdTypeList = (Element)SCUIMashupHelper.invokeMashup("orderSearch_getHoldTypeList", input, uiContext);
-				 for (Iterator iterator = SCXmlUtil.getChildrenList(holdTypeList).iterator(); iterator.hasNext();)
-				 {
-					Element eHoldType = (Element)iterator.next(); 
-					if(SCUtil.equals(sHoldType,eHoldType.getAttribute("HoldType")))
-					{
-						return eHoldType.getAttribute("HoldLevel");
-					}
-				 }
-		} 
-		catch (APIManager.XMLExceptionWrapper e)
-	    {				
-			throw e;
-		}
+				return eHoldType.getAttribute("HoldLevel");
+			}
 		
 	 }
 		return  "Order";
 	  }
+
+	/**
+	 * Returns the first child of the given parent whose attribute has the given value, or null
+	 * when no child matches.
+	 */
+	private static Element getFirstChildWithAttribute(Element parent, String sAttrName, String sValue)
+	{
+		for (Iterator iterator = SCXmlUtil.getChildrenList(parent).iterator(); iterator.hasNext();)
+		{
+			Element eChild = (Element)iterator.next();
+			if (SCUtil.equals(sValue, eChild.getAttribute(sAttrName)))
+			{
+				return eChild;
+			}
+		}
+		return null;
+	}
 }
